The station list is fetched only once, when the main screen is created. If that fetch fails (no network, an error answer from the server, or a reply that cannot be read), the user gets a toast, and the map keeps whatever stations were stored before until the app is started again. Someone who gets a connection back a minute later has to restart the app to see current stations. After a failed or unusable refresh, the list should be fetched again the next time the user switches to the map tab. A refresh that succeeded should not be repeated.

Today getStationList runs once from onCreate. Its callback either stores the rows and the new update_time and then sends what 1 so mapFragment redraws, or it ends in one of four other ways. onFailure toasts "请确认网络状态". The else branch toasts the server's appmsg when appcode is not "1". The catch logs the body as errorJson. None of these paths leaves any trace that the data is out of date, and nothing else calls getStationList. A failed start therefore stays failed for the whole life of the activity.

The natural moment for a second attempt is when the user returns to the map. onCheckedChanged already works out which fragment is being shown, and the map is the tab that draws from the stored stations. I am adding a volatile boolean, stationListStale. The callback sets it when a fetch ends without storing a list. onCheckedChanged clears it and calls getStationList again when the shown fragment is mapFragment. The field must be volatile because it is written on OkHttp's callback thread and read on the main thread.

I considered a separate in-flight flag to keep two fetches from overlapping, but that needs a reset in every exit path, including the one where reading the body throws. Setting stale only after a fetch has ended, and clearing it before the next one starts, gives the same guarantee with one flag: at most one fetch runs at a time. For the same reason I do not mark the list stale at the top of onResponse and clear it on success. If the main thread read it in between, it could start a second fetch while the first is still saving rows. The success path needs no write at all, because the flag is already false from when that fetch started.

The failure cases then each set the flag. onFailure sets it. The else branch for a non-"1" appcode sets it. The catch after the JSON handling sets it, which also covers a saveStations or setStationListUpdateTime that throws. The remaining case is response.body().string() throwing an IOException. OkHttp 3 only logs an exception thrown from onResponse and does not route it to onFailure, so I wrap that read, set the flag, and rethrow so the current behaviour is otherwise kept. The comment about the old update_time being kept on a throwing save becomes incomplete, so I extend it to mention the map-tab retry. The file's header comment also gets a sentence saying a refresh that stores nothing is tried again.

Example: the device is offline at start. Today onFailure toasts "请确认网络状态" and nothing else happens until a restart, even after the network comes back. With the new lines, stationListStale becomes true. When the user taps the scan tab and then the map tab, onCheckedChanged sees shown == mapFragment and starts getStationList with the same stored update_time. That time was never overwritten, so the request asks for the same changes as before. On success, what 1 redraws the map.

A second example: the server answers with appcode "0". Today the appmsg toast appears once. Now it may appear again each time the map tab is selected, until a fetch succeeds. I accept this, because the toast tells the user why the map has not changed. A successful fetch leaves the flag false, so later tab switches make no requests.

Some edges. The map is shown on create without passing through onCheckedChanged, so a retry needs a switch away and back. Tapping the map button while the map is already checked does not fire the listener. Unknown ids fall back to mapFragment and therefore also count as selecting the map. The consent-screen run still fetches in onCreate exactly as before. The request URL, the stored time, the toasts and the redraw message are unchanged.

A test should fail the first request and check that switching to the map tab issues a second request, while switching to the scan or me tab does not. It should then check that after a successful response, another map selection issues no request. It should also cover the appcode "0" path and an unparsable body, both of which should lead to one retry on the next map selection.

@@ -4,8 +4,9 @@
  * another tab is shown. On the first run the consent screen decides whether the app goes on. Later
  * runs ask for the location and may start an automatic login. The station list is refreshed in the
  * background on each create and stored through SqliteUtils, and handler then has the map fragment
- * redraw. Results from screens other than the consent screen are treated as scanner results and
- * open the scanned pile.
+ * redraw. A refresh that stores nothing is tried again the next time the map tab is selected.
+ * Results from screens other than the consent screen are treated as scanner results and open the
+ * scanned pile.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -57,6 +58,12 @@
     ScanFragment scanFragment;
     MeFragment meFragment;
     OkHttpClient client;
+    /**
+     * Set when a station fetch has ended without storing a list, cleared when the next one starts.
+     * Because it is only set after a fetch has ended, a retry never overlaps a running fetch. It is
+     * written on OkHttp's callback thread and read on the main thread.
+     */
+    private volatile boolean stationListStale;
 
     /**
      * Runs on the main thread. what 0 toasts the "message" text; what 1 follows a stored station
@@ -121,6 +128,11 @@
         getFragmentManager().beginTransaction()
                 .hide(mapFragment).hide(scanFragment).hide(meFragment).show(shown)
                 .commit();
+        // Returning to the map asks for the stations again when the last fetch stored nothing.
+        if (shown == mapFragment && stationListStale) {
+            stationListStale = false;
+            getStationList();
+        }
     }
 
     /** Asks for the location that the map's location client needs; below API 23 it is held already. */
@@ -147,6 +159,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("获取充电站列表失败", e.toString());
+                stationListStale = true;
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("message", "请确认网络状态");
@@ -157,18 +170,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read stores nothing; onFailure is not called for it.
+                    stationListStale = true;
+                    throw e;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("appcode").trim().equals("1")) {
                         JSONObject data = json.getJSONObject("data");
                         // Rows are written before the new update_time is stored. If saving throws,
-                        // the old time is kept and the next start asks for the same changes again.
+                        // the old time is kept, the catch below marks the list stale, and the next
+                        // switch to the map tab or the next start asks for the same changes again.
                         SqliteUtils.saveStations(data.getJSONArray("_rows"));
                         SharedPreferencesUtils.setStationListUpdateTime(MainActivity.this, data.getString("update_time"));
                         // what 1 makes the map redraw from the rows just written.
                         handler.sendEmptyMessage(1);
                     } else {
+                        stationListStale = true;
                         Message msg = new Message();
                         Bundle data = new Bundle();
                         data.putString("message", json.getString("appmsg").trim());
@@ -177,6 +199,7 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    stationListStale = true;
                     e.printStackTrace();
                     Log.e("errorJson", result);
                 }
